When a download fails partway or the subscriber unsubscribes, downloadFile leaves a truncated file at the target path. After a cancellation it even reports completion. Later code could take that file for a finished download. A failed or cancelled download should leave no file behind and should not report completion.

downloadFile opens a FileOutputStream on `to` and copies the body in chunks. The loop stops when the stream ends or when the subscriber is unsubscribed. In both cases the finally block closes the streams and then subscriber.onCompleted() runs. The code never checks which of the two ended the loop. An IOException during reading or writing goes to onError, but the bytes already written stay in `to`. Callers keep downloaded messages and files at fixed local paths, so a half-written file probably looks just like a finished one the next time it is read.

The loop condition already shows the cause. Because `read = in.read(buffer)` is the first operand, `read` is -1 after the loop only if the stream really ended. I want to record that as a `complete` flag inside the try. In the finally block, after both streams are closed, the file gets deleted unless `complete` is true. onCompleted is then sent only for a complete copy. The finally covers IOExceptions and also runtime exceptions thrown from a downstream onNext, so I prefer it to a delete in the catch. The catch only sees IOException and does not know whether the file was ever opened. When the HTTP answer is not 2xx, the code throws before the FileOutputStream is created, so any file already at `to` stays as it is. That is correct, because nothing was written to it.

Example: the body is 40000 bytes with that Content-Length, and the first read returns 16384 bytes. The subscriber unsubscribes after receiving (16384, 40000). Today the next read happens, the loop exits on isUnsubscribed, onCompleted is called, and `to` holds 16384 bytes. With the change, `complete` stays false, `to` is deleted, and no completion is sent. If instead the connection drops after that chunk, today onError fires and the 16384 bytes remain. Afterwards onError still fires, but the file is gone. A full download still emits the same progress pairs, completes, and keeps the file.

The doc comment needs a sentence about the cleanup. Tests should check three things: that a download cancelled mid-stream leaves no file and does not complete, that a stream error leaves no file, and that a normal download still ends with the same last pair it gives today.

@@ -85,7 +85,8 @@
     /**
      * Downloads url into the file `to`, emitting (bytes done, bytes total) first for 0 bytes and
      * then after every chunk. When the server does not tell the length, the total is the bytes
-     * done so far.
+     * done so far. If the copy fails or the subscriber unsubscribes before the end, the partial
+     * file is deleted and no completion is emitted.
      */
     public Observable<Pair<Long, Long>> downloadFile(final String url, final File to) {
         return Observable.create(new Observable.OnSubscribe<Pair<Long, Long>>() {
@@ -102,6 +103,7 @@
                     subscriber.onNext(new Pair<>(done, Math.max(total, done)));
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(to);
+                    boolean complete = false;
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int read;
@@ -110,11 +112,17 @@
                             done += read;
                             subscriber.onNext(new Pair<>(done, Math.max(total, done)));
                         }
+                        complete = read == -1;
                     } finally {
                         in.close();
                         out.close();
+                        if (!complete) {
+                            to.delete();
+                        }
                     }
-                    subscriber.onCompleted();
+                    if (complete) {
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
